All three kinds of list row respond to taps, but a screen reader has no way of telling the user that. The rows carry a spoken description and a click handler, yet they still present themselves as whatever text view or layout they are built from, so someone who cannot see the screen hears an account name with no hint that it is a control. Every row should be announced as a button, wherever it is clickable. Descriptions, click and long-click behaviour, and the custom label for the long press must stay as they are.

The binder makes each of its three rows tappable while it processes an item. The plus devices row passes its textView to ComposeUtils2.setOnClick, the chain row passes chainItem.getRoot(), and the warm row gets a long-click listener next to its click action, which ItemActionCoroutine turns into a SelectAccount message. Nothing at those spots says what kind of control the row is, so accessibility services fall back on the class name that the view reports for itself.

That fallback is the cause of the problem. A view fills its accessibility node with the name of its own widget class, and a screen reader derives the spoken role from that name. A TextView or a plain layout has no role worth speaking. The click handler does make the node clickable, and a service may add a generic hint about activating it, but that hint can be switched off and is not a role.

Take a warm row whose title is "Anna" and suppose its root is an ordinary LinearLayout. Under the present lines the node's class name is android.widget.LinearLayout, so the user hears the description and no role. With the change the class name is android.widget.Button, and a typical screen reader says the same description followed by its own localised word for button. For the plus devices row, a plain TextView reports android.widget.TextView today and android.widget.Button afterwards.

I use a View.AccessibilityDelegate for this. The delegate first calls super, so the node keeps everything the view puts there, including text, content description and clickable state, and then only the class name is overridden. I do the same for accessibility events, because a view writes its class name into both, and a service that reads the event should not get a different answer from one that reads the node.

The obvious alternative is to append a word such as "button" to the content description, since this class already assembles those strings. I reject it. It needs a new translated string, it is spoken at a fixed point whatever the user's verbosity settings are, and it hides the role from services that look at structure and not at speech. Changing the views into real Button subclasses would also work, but it reaches into the view holders and could bring button styling with it.

One delegate instance is enough for all rows. It holds no state and works only on the host and the node or event it is handed, so a static constant can be shared between binders and between successive items. A small helper, announceAsButton, attaches it, which keeps the three call sites identical and gives the one ordering rule a place to be written down.

That rule matters for the warm row. There ViewCompat.replaceAccessibilityAction gives the long press its own label, and it does so through the view's accessibility delegate: as the library works, an existing delegate is wrapped and a missing one is created. Calling setAccessibilityDelegate afterwards would throw that wrapper away and lose the custom label. So I attach the role just before the resources check that leads to the replacement, and the library then builds on top of it. If the same row is processed again, the role is attached afresh and the label is put back over it in the same order.

For the plus devices row I attach the role straight after the click handler, ahead of the second RoundaboutUtils.resources check. If that check fails, the row is already clickable, and it is then announced as a button as well, which is consistent. The chain row gets it directly after its click handler too. I leave the error paths and their return values alone. One thing still has to be checked: whether ComposeUtils2.setOnClick or the view holders install an accessibility delegate of their own, because setAccessibilityDelegate would replace it. I think that is unlikely, but it is worth a look before this goes in.

Callers need no change. The constructors keep their signatures, so the places that create an ItemBinder with or without a listener compile as before, and the bouncerController and host fields that ItemActionCoroutine reads are untouched. Nothing looks different on the screen either; the only thing anyone notices is the role that accessibility services receive.

A test should process one item in each mode, create an AccessibilityNodeInfo from the clickable view and expect android.widget.Button as its class name, with the content description still the one that was set. A second check should fill an AccessibilityEvent from the same view and expect the same name. The warm row deserves one more case: after processing twice, the node must still offer the long-click action with its custom label as well as the button role, since that pins down the order in which the two are applied.

@@ -2,7 +2,8 @@
  * Binds one of three kinds of list row, chosen by the mode byte that each constructor fixes. Each
  * constructor builds the matching view holder into binding and keeps a host and the bouncer view
  * model, and every method switches on mode to cast them back. process fills the views from an
- * incoming item, attaches click handlers that run as coroutines and sets accessibility text. When
+ * incoming item, attaches click handlers that run as coroutines, and sets accessibility text and
+ * the button role that screen readers announce for the row. When
  * RoundaboutUtils.resources is null, it reports through ErrorReporter and returns null instead of
  * Unit. createLayoutParams gives every row 24 dp side margins plus either a bottom or a top
  * margin.
@@ -20,6 +21,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,27 @@
 import unnamed.ErrorReporter;
 
 public final class ItemBinder extends SuspendingValueHolder {
+   /**
+    * Reports the host view as a button to accessibility services. Everything else, such as the
+    * content description and the clickable state, still comes from the view itself. It keeps no
+    * state, so all rows share this one instance.
+    */
+   private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         // Must come after super, which writes the class name of the view itself.
+         info.setClassName(Button.class.getName());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         // Keeps events in step with the node, so that both name the same kind of control.
+         event.setClassName(Button.class.getName());
+      }
+   };
+
    // 0: plus devices, 1: chain item, 2: warm account
    public final byte mode;
    /**
@@ -155,6 +180,15 @@
       default:
          return (WarmAccountUi)this.binding;
       }
+   }
+
+   /**
+    * Makes screen readers announce a clickable row as a button. This replaces any accessibility
+    * delegate already set on the view, so it has to run before calls that build on the delegate,
+    * such as ViewCompat.replaceAccessibilityAction.
+    */
+   private static void announceAsButton(View row) {
+      row.setAccessibilityDelegate(BUTTON_ROLE);
    }
 
    @Override
@@ -177,6 +211,9 @@
          if (RoundaboutUtils.resources != null) {
             textView.setText(resources.getString(RoundaboutStrings.plusDevicesText));
             ComposeUtils2.setOnClick(textView, new ViewClickCoroutine(this, item, null, (byte)4));
+            // Set together with the click handler, so the row has its role even if the
+            // description below cannot be read.
+            announceAsButton(textView);
             Resources descriptionResources = context.getResources();
             if (RoundaboutUtils.resources != null) {
                String description = descriptionResources.getString(RoundaboutStrings.plusDevicesDescription);
@@ -198,6 +235,8 @@
          // Makes the whole row clickable, handled by ViewClickCoroutine variant 5 with this binder
          // and the item.
          ComposeUtils2.setOnClick(chainItem.getRoot(), new ViewClickCoroutine(this, item, null, (byte)5));
+         // The root is the click target, so it is the view that carries the button role.
+         announceAsButton(chainItem.getRoot());
          BidiFormatter formatter = BidiFormatter.getInstance();
          TextView titleView = chainItem.titleView;
          // BidiFormatter wraps the title so that a right-to-left or mixed-direction name does not
@@ -254,6 +293,9 @@
          View actionRoot = ui.getRoot();
          ViewAction action = ViewAction.LONG_CLICK;
          Context context = (Context)ui.context;
+         // Has to precede replaceAccessibilityAction, which wraps the delegate set here. In the
+         // other order the custom long-click label would be lost.
+         announceAsButton(actionRoot);
          if (RoundaboutUtils.resources != null) {
             // Gives the long-click accessibility action a label read from resources.
             ViewCompat.replaceAccessibilityAction(actionRoot, action, context.getText(RoundaboutStrings.longClickActionLabel), null);
